SendAction instances can only be created with all seven attribute values given by position, either through the seven-argument factory or through the reflective list form. A caller who wants to set only a couple of attributes must count positions and pad the rest with nulls. A short list fails with an index error, and a value in the wrong slot fails with a bare cast error that does not name the attribute.

Code in this package should be able to create a SendAction from values keyed by attribute name. Missing attributes should be left null. A misspelt name or a wrongly typed value should be rejected with a message naming the attribute, before any instance is created.

Today the class proxy offers three ways to make a SendAction. createSendAction() makes a bare instance. The seven-argument createSendAction takes name, visibility, isSpecification, recurrence, target, isAsynchronous and script in that order. refCreateInstance(List) casts args.get(0) through args.get(6) and forwards them to the seven-argument factory. All three depend on position. The only record of which slot means what is the order of the refAddFeature calls in refCreateContent, plus a comment asking editors to keep that order, the parameter list and the list indices in step.

For a caller who wants an asynchronous send named "send" and nothing else, the positional forms are awkward. They must write createSendAction("send", null, null, null, null, Boolean.TRUE, null) and count to six to place the flag correctly. Or they build the equivalent seven-element list. Writing only ["send"] fails at args.get(1) with IndexOutOfBoundsException. Putting a String where the ObjectSetExpression belongs fails with a ClassCastException whose message names two classes but not the attribute "target". Neither failure points at the mistake the caller actually made.

What I want is a by-name factory. It takes a Map from attribute name to value and fills every attribute the map does not mention with null, which is exactly what a null positional argument does now. The example above becomes a two-entry map, "name" to "send" and "isAsynchronous" to TRUE. That resolves to the same call as createSendAction("send", null, null, null, null, TRUE, null). The new method is an overload of createSendAction taking a Map. It cannot collide with the no-argument or seven-argument forms, so every existing call still resolves as before.

For this to work the proxy needs the attribute names and their Java types as data, not only as string literals scattered through refCreateContent. I am adding two static tables, ATTRIBUTE_NAMES and ATTRIBUTE_TYPES, indexed in the same order as the parameters of the seven-argument factory. The type table uses the imported IterationExpression, ObjectSetExpression and ActionExpression classes, plus String and Boolean. This keeps it in line with the class-name strings passed to SingleValuedAttributeRep.

I considered rewriting refCreateContent to register attributes by looping over those tables. That would remove the duplication. However, it would restructure the registration code that the package relies on, and it would mix the Class objects with the type-name strings the reps take. That swaps one kind of drift for another. I am leaving the refAddFeature calls as they are. Instead I extend the existing "keep in step" comment so it also names the two tables. That comment would otherwise become incomplete, since there are now four things that must agree on the order.

I also considered making refCreateInstance(List) lenient by treating missing trailing elements as null. That stays positional, so it solves only half the problem. It would also change the documented behaviour of the reflective entry point, which is expected to receive a full argument list. I am leaving refCreateInstance(List) exactly as it is and only adding a sentence to its comment pointing to the by-name alternative.

Validation matters more here than in the positional forms, because a map accepts any key. A misspelt key like "isAsync" would otherwise be silently ignored, and the caller would get a synchronous action without noticing. So the factory first walks the key set and rejects any key that is not one of the seven names, throwing IllegalArgumentException with the text "SendAction has no attribute named isAsync". The check uses ATTRIBUTE_NAMES[i].equals(key), so a null key or a non-String key simply fails to match and is reported the same way, with no special case. References such as signal, namespace or stimulus are not attributes of the factory. They are rejected like any other unknown key, and the method comment says so explicitly, so nobody expects the map to link a Signal.

Type checking happens per attribute in a small helper. It reads the value for ATTRIBUTE_NAMES[index] and, if the value is non-null and not an instance of ATTRIBUTE_TYPES[index], throws ClassCastException naming the attribute, the expected class and the class actually given. For "target" mapped to the string "obj", the message reads "SendAction attribute target expects org.omg.java.uml.foundation.data_types.ObjectSetExpression but was given java.lang.String". I keep ClassCastException rather than inventing another exception type. That is already what the positional forms throw for the same mistake, so callers handling one path can handle the other.

Ordering is deliberate. The key scan and all seven attributeValue calls run before the seven-argument factory is entered, because Java evaluates every argument before the call. As a result, an unknown key or a wrongly typed value fails before refCreateInstance() creates an object. The existing comment in the seven-argument factory still applies, though: a MofError from a setter partway through can leave an already created instance with later attributes unset. The new method does not change that, so its comment only promises that the key and type failures leave nothing behind.

A null map is not given special handling. attributes.keySet() throws NullPointerException, which is the natural outcome and matches how a null list behaves in refCreateInstance(List). Values explicitly mapped to null are accepted and passed through as null, the same as an absent key. I think that is the least surprising rule, and the comment states it.

The file is written without generics and with raw List, so the new code uses raw Map and an explicit Iterator loop rather than enhanced for loops. The only new imports are java.util.Iterator and java.util.Map, inserted in alphabetical order around the existing List import. The class itself is package-private, and the SendActionClass interface probably does not declare the new overload. I am not touching the interface, so the method is reachable from code in this package or through the concrete type. Common_BehaviorPackageImpl constructs the proxy with new SendActionClassImpl(this) and is unaffected.

Tests should pin down several cases. An empty map yields a SendAction with all seven attributes null. The two-entry example yields name "send", isAsynchronous TRUE and the rest null. A map with "isAsync" throws IllegalArgumentException and creates no instance, which a check on allOfTypeSendAction() before and after can confirm. A "signal" key is rejected the same way. A String under "target" or "recurrence" throws ClassCastException whose message contains the attribute name. Another test should check that ATTRIBUTE_NAMES matches the order of the seven-argument parameters, by building a map with distinct values and comparing the result against a positional call with the same values.

@@ -9,7 +9,9 @@
  */
 package org.omg.java.uml.behavioral_elements.common_behavior;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
@@ -26,6 +28,23 @@
 class SendActionClassImpl extends RefClassImpl implements SendActionClass
 {
   /**
+   * Attribute names in declaration order, as registered by refCreateContent; index i names
+   * parameter i of the seven-argument createSendAction.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "name", "visibility", "isSpecification", "recurrence", "target", "isAsynchronous", "script"
+  };
+
+  /**
+   * Value types of the attributes, index for index with ATTRIBUTE_NAMES.
+   */
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    String.class, String.class, Boolean.class, IterationExpression.class, ObjectSetExpression.class, Boolean.class, ActionExpression.class
+  };
+
+  /**
    * Stores nothing itself; the superclass receives the container, and feature setup waits for
    * refCreateContent.
    */
@@ -37,8 +56,9 @@
   protected void refCreateContent(RefPackageImpl outermostPackage)
     throws MofError
   {
-    // Attribute order here equals the parameter order of the seven-argument createSendAction and
-    // the list indices in refCreateInstance(List); keep the three in step when editing.
+    // Attribute order here equals the parameter order of the seven-argument createSendAction, the
+    // list indices in refCreateInstance(List) and the ATTRIBUTE_NAMES and ATTRIBUTE_TYPES tables;
+    // keep all four in step when editing.
     refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
     refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
     refAddFeature("isSpecification", new SingleValuedAttributeRep("java.lang.Boolean", true));
@@ -124,6 +144,29 @@
     return obj;
   }
 
+  /**
+   * Creates a SendAction from attribute values keyed by attribute name, e.g. {"name" -> "send",
+   * "isAsynchronous" -> TRUE}. Absent names, and names mapped to null, are passed as null exactly as
+   * a null positional argument would be. Every key and value is checked before the instance is
+   * created: a key that names no attribute of SendAction throws IllegalArgumentException, and a
+   * value of the wrong type throws ClassCastException naming the attribute, so neither failure
+   * leaves an object behind. References such as signal are not attributes and are rejected here
+   * like any other unknown key.
+   */
+  public SendAction createSendAction(Map attributes) throws MofError
+  {
+    for (Iterator keys = attributes.keySet().iterator(); keys.hasNext();)
+    {
+      Object key = keys.next();
+      if (!isAttributeName(key))
+      {
+        throw new IllegalArgumentException("SendAction has no attribute named " + key);
+      }
+    }
+
+    return createSendAction((String) attributeValue(attributes, 0), (String) attributeValue(attributes, 1), (Boolean) attributeValue(attributes, 2), (IterationExpression) attributeValue(attributes, 3), (ObjectSetExpression) attributeValue(attributes, 4), (Boolean) attributeValue(attributes, 5), (ActionExpression) attributeValue(attributes, 6));
+  }
+
   protected RefObject refCreateNewInstance() throws MofError
   {
     return new SendActionImpl(this);
@@ -132,11 +175,42 @@
   /**
    * Expects seven elements in attribute order, e.g. ["send", "public", FALSE, null, null, TRUE,
    * null]; a shorter list throws IndexOutOfBoundsException, a wrongly typed element
-   * ClassCastException, nulls pass through, and extra elements are ignored.
+   * ClassCastException, nulls pass through, and extra elements are ignored. Callers that prefer to
+   * supply only some values, by attribute name, can use createSendAction(Map) instead.
    */
   public RefObject refCreateInstance(List args)
     throws MofError
   {
     return createSendAction((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (IterationExpression) args.get(3), (ObjectSetExpression) args.get(4), (Boolean) args.get(5), (ActionExpression) args.get(6));
   }
+
+  /**
+   * Tells whether key is one of the seven attribute names; null keys and keys of any other type
+   * never match.
+   */
+  private static boolean isAttributeName(Object key)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (ATTRIBUTE_NAMES[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value stored under the attribute name at index, or null if it is absent, after
+   * checking it against that attribute's declared type.
+   */
+  private static Object attributeValue(Map attributes, int index)
+  {
+    Object value = attributes.get(ATTRIBUTE_NAMES[index]);
+    if (value != null && !ATTRIBUTE_TYPES[index].isInstance(value))
+    {
+      throw new ClassCastException("SendAction attribute " + ATTRIBUTE_NAMES[index] + " expects " + ATTRIBUTE_TYPES[index].getName() + " but was given " + value.getClass().getName());
+    }
+    return value;
+  }
 }
